The checkout's loyalty-card filter matches a card only when its name equals a store item title or the store name exactly, apart from letter case. Names that differ only in whitespace, such as a trailing space or a doubled space between words, make a card disappear from checkout even though it clearly belongs to the store. Matching should also ignore leading and trailing whitespace and treat runs of whitespace inside a name as one space. Everything else should stay as it is: the result order, null handling, and item titles being checked before the store name.

Today the filter walks the incoming list, casts each element to LoyaltyCard, and keeps a card if one of two tests passes. The first test scans `cartEntry.cart.store.children` for an item whose `title` equals the card's `name`. The second, reached only when no item matches, compares the card's `name` with the store's `name`. Both comparisons use `StringsKt.equals(..., true)`. That ignores case but compares every other character literally, whitespace included.

That is the weakness. The names come from two different sources: loyalty card records on one side, store and item records on the other. Nothing in this code aligns their formatting. A card called "Fresh " (with a trailing space) and a store called "FRESH" give `StringsKt.equals("Fresh ", "FRESH", true)`, which is false. If no item title matches either, the card is dropped and the user never sees it at checkout. Likewise, a card "Mega  Market" with two spaces fails against an item titled "Mega Market". Case-insensitive comparison already shows the intent, which is to match names loosely as people read them. Whitespace is the obvious gap in that intent.

The control flow makes the fix harder than it should be. The item test and the store test sit inside nested labelled blocks, `included` and `noItemMatch`. Inside them is a do/while that breaks out of one label on exhaustion and out of the other on a match. The store lookup `cartEntry.cart.store` is spelled out twice, once in each block. Adding normalisation to both comparisons inside that structure would mean touching two scattered call sites and making the labels even harder to follow. So I am rewriting the matching part of `invokeSuspend` rather than patching it. The loop will resolve the store once per card. It will then ask two small private helpers whether any item matches and whether the store name matches, joined with a short-circuit `||` so the item test still runs first. Both helpers go through a single name comparison, and that comparison normalises both sides before calling `StringsKt.equals` with `ignoreCase` true.

I thought about normalising only the card name, since that might seem to be where stray spaces come from. But nothing here says which side is dirty. A single comparison helper that treats both sides the same way is symmetric and easier to reason about. I also thought about trimming only. Collapsing internal runs with `replaceAll("\\s+", " ")` after `trim()` costs nothing extra in the code and covers the doubled-space case as well. I am not stripping punctuation or folding accents. That would start to merge names that really are different, and it goes beyond what the case-insensitive comparison already implies.

Null semantics have to survive exactly. `StringsKt.equals` treats two nulls as equal, so today a card with a null name is kept when there is no store, because the store name falls back to null. The normaliser passes null through unchanged, so null against null still compares equal and that behaviour stays. A null title on an item also still matches a null card name, as it does now. Only non-null strings get trimmed and collapsed.

The failure modes have to stay too. The element cast to LoyaltyCard stays where it is, so a list holding another type still throws ClassCastException. The present code dereferences `cartEntry.cart` without a null check whenever `cartEntry` is non-null, and it does so per card. The new loop resolves `cartEntry.cart.store` per card under the same `cartEntry != null` condition, so a null `cart` still throws at the same point. An empty input list still touches nothing. A null or empty `children` list makes the item test false and falls through to the store test, which is what the `noItemMatch` path does today. An item that is itself null in `children` is still dereferenced for its `title`, so that still throws.

There is one edge case worth naming. A name made only of whitespace becomes the empty string after normalisation. A card named " " will now match a store named "" or an item titled "  ". Before, it matched neither. I think that is consistent with the new rule, and blank names are probably rare in real data, but a test should record it so nobody mistakes it for an accident.

Apart from the method body, a few other things need changing. The class header comment says names are compared "ignoring case", and that now has to mention whitespace. The inline comment describing the store-name fallback keeps its example and gains the whitespace case. `java.util.Iterator` is no longer used once the do/while goes away, so I drop that import. The `DebugMetadata` annotation, `invoke`, the public fields and the `COROUTINE_SUSPENDED` local are not part of matching and stay as they are. Result order also stays as it is, because cards are still appended to `filtered` in input order.

Tests should pin down several cases. A card "Fresh " against store "FRESH" with no items is now kept. A card "Mega  Market" against an item titled "Mega Market" is kept through the item test. A card "Fresh" against store "Deli" is still dropped. A null card name with a null `cartEntry` is still kept. A null `cart` on a non-null `cartEntry` with a non-empty list still throws NullPointerException. A mixed list keeps its input order.

Working through the two motivating inputs shows the difference. For card "Fresh " with store "FRESH" and an item "Bread", the present code fails the item scan, compares "Fresh " with "FRESH", gets false and hits `continue`, so the result is empty. Under the new code the item test compares "Bread" with "Fresh" and fails. The store test then compares "Fresh" with "FRESH" ignoring case, gets true, and the result holds the card. For card "Mega  Market" with store "Other" and items "Mega Market" and "Milk", the present do/while compares "Mega Market" with "Mega  Market" and then "Milk", exhausts the iterator, then fails against "Other", so the card is dropped. The new item helper normalises "Mega  Market" to "Mega Market", matches the first item, and keeps the card without looking at the store name.

@@ -1,13 +1,13 @@
 /*
  * Suspend lambda that narrows a list of LoyaltyCard objects to those whose names match the current
- * cart entry, comparing ignoring case against the titles of the store's items and then the store's
- * own name. invoke builds a fresh instance per call holding the list and the OrderReference, then
+ * cart entry, comparing ignoring case, surrounding whitespace and repeated inner whitespace against
+ * the titles of the store's items and then the store's own name. invoke builds a fresh instance per
+ * call holding the list and the OrderReference, then
  * runs invokeSuspend. invokeSuspend returns a new ArrayList in input order and never suspends.
  */
 package app.orders.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.loyalty.LoyaltyCard;
@@ -51,47 +51,49 @@
         // ClassCastException.
         for (Object next : items) {
             LoyaltyCard loyaltyCard = (LoyaltyCard) next;
-            // A card is kept when a store item matches its name, otherwise when the store itself does
-            included: {
-                noItemMatch: {
-                    // A null entry, a null store, or a null or empty item list skips the item test
-                    // and falls through to the store-name test. cartEntry.cart itself is
-                    // dereferenced without a null check.
-                    if (cartEntry != null) {
-                        OrderStore store = cartEntry.cart.store;
-                        if (store != null) {
-                            List<OrderItem> children = store.children;
-                            if (children != null && !children.isEmpty()) {
-                                Iterator<OrderItem> iterator = children.iterator();
-                                do {
-                                    // Exhausting the items without a title match breaks out to the
-                                    // store-name test; the first match ends the scan.
-                                    if (!iterator.hasNext()) {
-                                        break noItemMatch;
-                                    }
-                                } while (!StringsKt.equals(iterator.next().title, loyaltyCard.name, true));
-                                break included;
-                            }
-                        }
-                    }
-                }
-                String cardName = loyaltyCard.name;
-                OrderStore store;
-                String storeName;
-                if (cartEntry != null && (store = cartEntry.cart.store) != null) {
-                    storeName = store.name;
-                } else {
-                    storeName = null;
-                }
-                // Null names compare equal, so when there is no store, a card with a null name is
-                // kept. For example, card "Fresh" with store "FRESH" and no matching item is kept,
-                // while store "Deli" drops it.
-                if (!StringsKt.equals(cardName, storeName, true)) {
-                    continue;
-                }
+            // A card is kept when a store item matches its name, otherwise when the store itself does.
+            // A null entry, a null store, or a null or empty item list skips the item test and falls
+            // through to the store-name test. cartEntry.cart itself is dereferenced without a null
+            // check.
+            OrderStore store = cartEntry != null ? cartEntry.cart.store : null;
+            String storeName = store != null ? store.name : null;
+            // Null names compare equal, so when there is no store, a card with a null name is
+            // kept. For example, card "Fresh " with store "FRESH" and no matching item is kept,
+            // while store "Deli" drops it.
+            if (matchesAnyItem(store, loyaltyCard.name) || sameName(loyaltyCard.name, storeName)) {
+                filtered.add(next);
             }
-            filtered.add(next);
         }
         return filtered;
     }
+
+    // The first item whose title matches ends the scan.
+    private static boolean matchesAnyItem(OrderStore store, String cardName) {
+        if (store == null) {
+            return false;
+        }
+        List<OrderItem> children = store.children;
+        if (children == null) {
+            return false;
+        }
+        for (OrderItem child : children) {
+            if (sameName(child.title, cardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares ignoring case, leading and trailing whitespace, and the length of inner whitespace
+    // runs. Two nulls compare equal.
+    private static boolean sameName(String first, String second) {
+        return StringsKt.equals(normalizeName(first), normalizeName(second), true);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
